The start command leaves its screenshots in target/screenshots, but the folder does not reliably describe the run that just finished. Numbered PNGs from an earlier run stay behind. A run that stops at login can leave a newer 4-login.png next to an older 5-home.png. The visible texts of each screen go only to the console and are lost with it. After a run, the folder should hold only that run's screenshots, plus a plain text listing of each screenshot with the texts printed for it. That makes the folder a self-contained record that can be kept or compared.

Today `show` builds each file name from the literal folder "target/screenshots" and the counter `shots`, which starts at zero for the run and is incremented before use. A complete run therefore writes 1-splash-guide.png through 5-home.png. Nothing ever deletes anything in that folder. `mkdirs` only makes sure it exists, and `FileOutputStream` overwrites a file only when the new run reaches the same number and name.

The result is a folder that mixes runs whenever one of them stops early. Suppose the last full run produced five files and the next run fails after the login click, waiting for `MainActivity`. Then 1 to 4 are fresh and 5-home.png is stale. The numbering suggests they belong together, but they do not. The same happens if a screen is renamed: the old name stays under its number next to the new one.

The texts have a similar gap. `show` gathers them with `collectTexts` and prints them as "Screen n Activity: [...]", but only to standard output. Once the Maven output scrolls away or is not kept, the screenshot folder no longer says which texts were on each screen. Yet that part of the output is the easiest to compare between two runs with a plain text diff. Keeping it next to the PNGs makes the folder the single artefact of a run.

I want two things, both serving the same goal of having the folder hold exactly one run. First, before anything is launched, files left by an earlier run are removed. Second, every screenshot gets a line in a text index in the same folder. The index lists the file name followed by the same line that is printed to the console.

For the clean-up I do not want to wipe the whole folder. People may drop notes or reference images there, and `target` is already disposable through `mvn clean`, so a broad delete is not needed. I only delete what `show` itself produces: names of the form digits, a dash, anything, then ".png", matched by a compiled pattern, plus the index file itself. A failed delete throws an `IOException` that names the file. Otherwise a stale file would survive silently, which is exactly what this is meant to prevent. `listFiles` returns null when the folder does not exist yet, on a fresh checkout or after `mvn clean`, and in that case there is nothing to clear.

The clearing runs as the first statement of `start`, before the server address is printed. I considered a separate `@Before` method, but `AppTestBase` probably has its own setup, and the order between a subclass and a superclass method is not something I want this to depend on. There is only one test here, and a call in the test body is plain to read. Because the call comes first, a run that fails anywhere later still leaves a folder that holds only its own files.

To stop repeating the literal path, I introduce a `File` constant for the folder and one for the index inside it. `show` then builds the screenshot file from the constant. The resulting paths are unchanged: `new File(SCREENSHOTS, "4-login.png")` has the path target/screenshots/4-login.png, which is exactly what the console line "  screenshot ..." prints today. The comment on the fourth call stays true.

The index is appended once per screenshot with `Files.write`, using `CREATE` and `APPEND`, in UTF-8. UTF-8 matters because password fields are already turned into "•" characters by `collectTexts`. Those bullets must survive in the file, and it also means the index never holds a password in clear: the login screen records eight bullets, not alice123. I write the entry after the PNG has been compressed and its stream closed, so a line in the index always refers to a file that exists. If writing the bitmap throws, the screen is missing from the index.

The printed line is built once into a local string. It is printed exactly as before, with the same text and order, and then reused for the index. Console output does not change at all. The index adds the file name in front, so each line reads like "4-login.png Screen 4 LoginActivity: [...]". The number comes from the same pre-incremented `shots`, so the name and the "Screen n" part always agree.

Take a concrete case. Under the present lines, a full run followed by a run that fails after clicking login leaves 1-splash-guide.png through 4-login.png from the second run and 5-home.png from the first. There is no record of texts beyond the console. Under the new lines, the second run first deletes all five PNGs and the old index. It then writes 1 to 4 and an index with four lines, the last one naming 4-login.png and listing the login screen's texts with the password masked. A full run from an empty or missing folder produces five PNGs and a five-line index, in the same order as the "Screen" lines on the console.

Edge cases: a file like notes.txt or reference.png in the folder is left alone, because it does not match the pattern. A subfolder whose name happens to match is skipped by the `isFile` check. The index is recreated on the first screen of each run, because it was deleted during clearing and `CREATE` brings it back. Appending within a run is safe because `show` is only called from the single test thread. The `mkdirs` call in `show` still creates the folder when it is missing, so its comment holds. I adjust the header comment, the class Javadoc and the Javadoc of `show` so they mention the clearing and the index.

New imports are `IOException`, `StandardCharsets`, `Files`, `StandardOpenOption` and `Pattern`, all from the JDK, which Robolectric leaves as plain JVM file access. A check worth pinning down is this: after a run, every file in the folder that matches the numbered pattern has a line in the index, in numeric order, and no numbered file is higher than the last "Screen" line printed.

@@ -2,7 +2,9 @@
  * Walks a fresh install through the first screens a user meets: the launcher activity with its
  * guide, company code entry, login and home. At each stop, show waits for layout, prints the
  * visible texts and writes a numbered PNG of the window. The shots counter keeps file names in
- * screen order within one run, giving files 1 to 5 from splash-guide to home.
+ * screen order within one run, giving files 1 to 5 from splash-guide to home. Numbered files left by
+ * an earlier run are deleted before the first screen, and screens.txt lists every screenshot of the
+ * run with the texts printed for it, so the folder always holds exactly one run.
  */
 package com.ixvenor.EOP;
 
@@ -27,13 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): runs the app from a clean install against the
- * stand-in server, prints each screen's texts and saves a screenshot of it in target/screenshots.
+ * stand-in server, prints each screen's texts and saves a screenshot of it in target/screenshots,
+ * together with target/screenshots/screens.txt, which lists the texts of every screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,8 +53,19 @@
      */
     private int shots;
 
+    /** Folder the screenshots and their index are written to. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** One line per screenshot of the run: file name, activity and visible texts, in screen order. */
+    private static final File INDEX = new File(SCREENSHOTS, "screens.txt");
+
+    /** Names show gives its screenshots; only files of this form are cleared before a run. */
+    private static final Pattern SHOT_NAME = Pattern.compile("\\d+-.+\\.png");
+
     @Test
     public void start() throws Exception {
+        // Cleared first, so a run that stops early leaves no files of an earlier run after its own.
+        clearScreenshots();
         System.out.println("Stand-in server at http://" + server.base() + " (users in stubs/server/data.json)");
         // The launcher activity is resolved through the package manager, so the run starts
         // wherever the manifest points.
@@ -76,7 +95,10 @@
         show(main, "home");
     }
 
-    /** Prints the visible texts of the screen and saves target/screenshots/<n>-<name>.png. */
+    /**
+     * Prints the visible texts of the screen, saves target/screenshots/<n>-<name>.png and adds a line
+     * for it to the index.
+     */
     private void show(Activity activity, String name) throws Exception {
         final View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width, so show waits until the decor view has been laid
@@ -85,8 +107,9 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         // The fourth call, named login, writes target/screenshots/4-login.png.
-        File file = new File("target/screenshots", ++shots + "-" + name + ".png");
-        System.out.println("Screen " + shots + " " + activity.getClass().getSimpleName() + ": " + texts);
+        File file = new File(SCREENSHOTS, ++shots + "-" + name + ".png");
+        String line = "Screen " + shots + " " + activity.getClass().getSimpleName() + ": " + texts;
+        System.out.println(line);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -96,7 +119,35 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The index line is written after the PNG, so every listed screen has its file.
+        appendIndex(file, line);
         System.out.println("  screenshot " + file.getPath());
+    }
+
+    /**
+     * Deletes the numbered screenshots and the index left by an earlier run. Other files in the
+     * folder are kept.
+     */
+    private static void clearScreenshots() throws IOException {
+        File[] old = SCREENSHOTS.listFiles();
+        // listFiles gives null when the folder does not exist yet; there is nothing to clear then.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            boolean ours = f.getName().equals(INDEX.getName()) || SHOT_NAME.matcher(f.getName()).matches();
+            if (f.isFile() && ours && !f.delete()) {
+                throw new IOException("Cannot delete " + f.getPath() + " from an earlier run");
+            }
+        }
+    }
+
+    /** Adds one line to the index: the screenshot's file name followed by the line printed for it. */
+    private static void appendIndex(File file, String line) throws IOException {
+        String entry = file.getName() + " " + line + System.lineSeparator();
+        // UTF-8 keeps the bullets of masked password fields as they are printed.
+        Files.write(INDEX.toPath(), entry.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private static void collectTexts(View view, List<String> texts) {
